A call bubble can stand for several events in a row, but its text is the same whether it covers one call or ten. The only way to find out is to open the details screen, so a run of missed attempts looks like a single call. When a bubble groups more than one event, show the number in parentheses after its text, as in "Call (3)", and keep it right when the group grows or the view is reused for another item. Bubbles with one event, or with no text, must look as they do now. Bubbles built on the call bubble should behave the same way.

The bubble's text comes from one place: `setText(int)` hands a string resource straight to `mTextView`. Nothing on that path looks at the list item, so the words depend only on the resource that was passed. Yet the item may hold several events. The comment on the details method says as much: it sends the last event as the initial one and adds the first event when the bubble is not the final list item, and it treats a single event as a special case of that.

So the information exists and is already used for navigation, but the conversation itself does not show it. Take an item with three events and a resource that reads "Call". Today the text view shows "Call", exactly as it does for an item with one event. I want the first case to read "Call (3)" and the second to stay "Call".

The obvious spot to add the number is inside `setText`, by reading the event count there and formatting it in. That alone is not enough. `setText` takes only a resource id and may well be called while the content is being set up, before any item is bound. Its result would then be frozen with no count. A view that is reused for another item would also keep the old number if the resource is not set again.

The natural alternative is to update the text at the moment the item is assigned. That assignment belongs to the superclass, and I do not want this change to rest on a guess about the name or timing of its binding step. What I can rely on is the platform: a view tree announces each drawing pass before it happens. Checking the count at that point works however the item arrived, and it also covers a group that gains an event while the same item stays bound.

I therefore let the class listen for the pre-draw callback, in the same style in which it already acts as its own click listener. Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so a bubble that has left the window is not kept alive by the observer and does no work. Removal comes before the super call, while the view still belongs to the window whose observer it joined.

The callback has to be cheap, because it runs for every bubble on each pass. It reads the size of a list and compares it with the count now on screen. If they agree it returns true and drawing goes on. If they differ it changes the text and returns false, which drops that one pass and lets layout run first, since a longer text may need a wider bubble. On the next pass the two numbers match, so this cannot loop.

To rebuild the text I need the words without the number. If I appended to whatever the text view currently holds, a group growing from three to four would read "Call (3) (4)". So I keep the bare label in its own field, and every rendering starts from it. `setText` now resolves the resource through the context and stores the result, then renders it. For an item with no group this puts the same resource text in the view as before.

A subclass or a layout might never call `setText` at all and rely on text written in the layout. For that reason I take the text view's initial text as the label when the content is created. The remembered count goes back to zero at the same moment, because a freshly created text view shows no number, whatever an earlier one showed.

There is a trap in the two new fields. The superclass constructor may be what triggers `onContentCreated`, and Java runs field initialisers only after that constructor returns. A label set to an empty string in its declaration would then wipe the one just captured. The existing view fields have no initialisers either, and I leave the new ones bare with a comment giving the reason, since someone could easily tidy that into a bug.

I treat one event and no event alike: both give a count of zero, meaning there is nothing to show. Without that, a bubble that goes from unbound to bound with a single event would count as changed, and a pass would be dropped for no visible gain. The callback can also run before an item is bound, so a missing item or list gives zero too. That is a normal state for a view waiting to be filled.

An empty label stays empty. If a bubble deliberately shows only its icon, a lone " (3)" beside it would be odd, and such bubbles should look as they do now. For the rest, I join the pieces with `TextUtils.concat`, which keeps any styling in the string resource, where plain string addition would lose it. The number goes through `NumberFormat`, so it follows the user's locale. Parentheses need no new translated string, which a worded form such as "3 calls" would.

`PttBubbleView` extends this class and sets its own icon through `setBubbleIcon`, which I do not touch. It inherits the count, and I think that is right, because a grouped bubble of that kind hides the same information. I still have to check that it sets its words through `setText` and does not write to the text view directly. If it did, a change in the count would put the stored label back over its text. It is also worth checking that the layout does not cut long text short, as that would hide the number first.

The tint needs no change. The colour is set on the text view and not on the string, so the number takes the same direction colour as the words. A screen reader that reads the text view also gets the number, with no separate description to keep in step.

Tests should pin the visible text. With the label "Call", one event gives "Call" and three give "Call (3)". Adding a fourth event and running the callback gives "Call (4)", with false returned the first time and true the second. Binding the same view to an item with a single event must bring back plain "Call". Calling `setText` on a bubble bound to three events should give the new words with "(3)" at once, and an empty label should stay empty. A last check is that nothing is updated after the view is detached.

@@ -1,18 +1,21 @@
 /*
  * Bubble for call events. A click, the Enter key or the Info action item opens
  * EventDetailsActivity for this conversation. Text and icon are tinted by direction, and
- * forwarding is turned off.
+ * forwarding is turned off. When the list item groups several events, their number follows the
+ * text in parentheses.
  */
 package com.motorola.ptt.conversation.event.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,22 @@
 import com.motorola.ptt.conversation.ui.ConversationListItem;
 import com.motorola.ptt.details.EventDetailsActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
-public class CallBubbleView extends BubbleView<ConversationListItem> implements View.OnClickListener {
+public class CallBubbleView extends BubbleView<ConversationListItem>
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     private TextView mTextView;
     private ImageView mBubbleIcon;
 
+    // These two have no initialisers on purpose. The content may be created while the superclass
+    // constructor is still running, and an initialiser would then wipe the values stored there.
+
+    // The bubble text without the event count.
+    private CharSequence mLabel;
+    // The event count now shown after the label, or 0 when the label stands alone.
+    private int mShownEventCount;
+
     public CallBubbleView(Context context) {
         super(context);
     }
@@ -45,7 +58,8 @@
     }
 
     protected void setText(int textId) {
-        mTextView.setText(textId);
+        mLabel = getContext().getText(textId);
+        showLabel(getGroupedEventCount());
     }
 
     protected void setBubbleIcon(int resId) {
@@ -76,6 +90,10 @@
 
         mTextView = findViewById(R.id.bubble_text);
         mBubbleIcon = findViewById(R.id.bubble_icon);
+
+        // The layout's own text is the label until setText() replaces it.
+        mLabel = mTextView.getText();
+        mShownEventCount = 0;
 
         int textColor;
         // Outgoing bubbles use primary_dark for text and icon, and incoming bubbles use black.
@@ -91,6 +109,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the event count up to date before the bubble is drawn. This covers a view that is
+     * reused for another item as well as an item that gains events while it is shown.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int eventCount = getGroupedEventCount();
+        if (eventCount == mShownEventCount) {
+            return true;
+        }
+
+        showLabel(eventCount);
+
+        // Skip this pass, so that the new text is laid out before it is drawn.
+        return false;
+    }
+
+    @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         super.onCreateActionMode(mode, menu);
         setupInfoMenuItem(menu, true);
@@ -111,6 +158,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many events the list item groups, or 0 when there is no group to speak of: a
+     * single event, no events, or no item bound yet.
+     */
+    private int getGroupedEventCount() {
+        if (mListItem == null) {
+            return 0;
+        }
+
+        List<ConversationEvent> events = mListItem.getEvents();
+        if (events == null || events.size() < 2) {
+            return 0;
+        }
+
+        return events.size();
+    }
+
+    /**
+     * Shows the label, followed by the event count in parentheses unless the count is 0. An empty
+     * label stays empty.
+     */
+    private void showLabel(int eventCount) {
+        mShownEventCount = eventCount;
+
+        if (eventCount == 0 || TextUtils.isEmpty(mLabel)) {
+            mTextView.setText(mLabel);
+            return;
+        }
+
+        String number = NumberFormat.getIntegerInstance().format(eventCount);
+        // concat() keeps any styling that the label carries.
+        mTextView.setText(TextUtils.concat(mLabel, " (", number, ")"));
     }
 
     /**
